The settings screen's click handler mixes two jobs: it decides which row was tapped, and it also builds the whole logout confirmation dialog inline. The bus subscriber has the same tangle. It holds both the rule for which event types close the screen and the steps that close it without the animation. That makes the screen harder to read and to extend. I want the click handling and the event handling reduced to short dispatch code, with the confirmation, the closing rule and the silent close each named once. Behaviour has to stay exactly the same.

Right now `onClick` compares `v.getId()` against `R.id.fl_change_pwd` and then against `R.id.fl_out`. The first branch is a single `IntentUtil.startActivity` call. The second branch builds the full `CommonDialog` chain in place: context, title, description, OK text, cancel text, and `this::logout` as the commit listener. So the method that should only route taps carries the whole logout confirmation. The two branches are very different sizes, and the routing is hard to see. If a third row is added, it will most likely get its own block of inline setup too.

`onBusEvent` has a similar mix. A single `if` tests whether `event.type` equals `MainEvent.TYPE_LOGOUT` or `MainEvent.TYPE_CHANGE_PWD`. The same block then sets `needFinishAnim = false` and calls `finish()`. The rule about which events end this screen and the way the screen closes silently are written in one place with no names. A later change to either one, such as adding another closing event type or closing silently from another path, means changing that block. It also invites copying the two closing lines elsewhere.

My plan is to turn `onClick` into a dispatcher. It reads the id once into a local and calls `openChangePwd()` or `confirmLogout()`. `confirmLogout()` gets the dialog chain unchanged: the same strings, the same order of builder calls, and the same `this::logout` listener. The comment that says logout only runs on confirmation moves onto `confirmLogout()`, because that is where the confirmation now happens. `openChangePwd()` is a one-line wrapper. It keeps the dispatcher symmetric, so each branch reads as a single call.

For the subscriber, I'll pull the type test into a private static `closesScreen(MainEvent)` and the two closing statements into a private `finishWithoutAnim()`. `onBusEvent` then reads as "if this event closes the screen, close it without the animation". The comment that lists TYPE_LOGOUT and TYPE_CHANGE_PWD moves onto `closesScreen`, since that method now holds the rule. `closesScreen` can be static because it only reads the event and the `MainEvent` constants. The comparisons keep their exact form, constant first and `==`, so it does not matter whether `type` is a primitive or a boxed value.

One alternative the code suggests is a `switch` on the view id. I'm leaving the if/else chain in place. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them could stop compiling. The chain already works, and reading the id into a local removes the repeated `v.getId()` call.

Another option would be to have `logout()` call `finishWithoutAnim()` directly instead of relying on the event it posts to itself. That would change the control flow. The screen would finish before the event is posted, and then finish again when the event arrives. The comments in `logout()` and at the top of the file describe the self-delivered event as the way this screen closes. This task is only a refactor, so `logout()` and its comments stay untouched and still hold.

Nothing a caller relies on changes. `onBusEvent` stays public, keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and takes the same parameter type, so EventBus still finds it when `init` registers the activity. The delivery comment above it stays put. `onClick` keeps its `View.OnClickListener` signature. The new helpers are private, so nothing outside the class sees them. The user fragment still starts the screen through `IntentUtil.startActivity`, and the account test still opens it by class. Neither depends on anything inside this class.

As an example, take a `MainEvent` of type `TYPE_CHANGE_PWD`. Today the `if` condition is true, `needFinishAnim` becomes false and `finish()` runs. Afterwards, `closesScreen` returns true and `finishWithoutAnim` performs the same two steps in the same order. An event of any other type makes the old condition false and nothing happens. Afterwards, `closesScreen` returns false and again nothing happens.

Now a tap on the view with id `R.id.fl_out`. Today the second branch builds and shows the dialog, and OK calls `logout`. Afterwards, the local `id` equals `R.id.fl_out`, `confirmLogout()` builds the same dialog with the same strings, and OK still calls `logout`. A tap on `R.id.fl_change_pwd` starts `ChangePwdActivityBg` both before and after. A view with any other id matches neither branch in either version.

A test should pin down the observable behaviour, not the helpers. Posting `TYPE_LOGOUT` or `TYPE_CHANGE_PWD` to a registered, open settings screen should leave it finishing. Posting any other type should leave it open. Tapping the logout row should show the confirmation, and confirming should open the login screen and close this one. The existing account test that opens this screen from main is a natural place for those checks.

@@ -56,19 +56,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fl_change_pwd) {
-            IntentUtil.startActivity(this, ChangePwdActivityBg.class);
-        } else if (v.getId() == R.id.fl_out) {
-            // logout runs only when the user confirms; cancelling just closes the dialog.
-            CommonDialog.Builder.newBuilder()
-                    .setContext(this)
-                    .setTitle("是否退出登录？")
-                    .setDesc("允许将退出当前账号！")
-                    .setOkMsg("退出登录")
-                    .setCancelMsg("继续使用")
-                    .setCommitListener(this::logout)
-                    .build().show();
+        int id = v.getId();
+        if (id == R.id.fl_change_pwd) {
+            openChangePwd();
+        } else if (id == R.id.fl_out) {
+            confirmLogout();
         }
+    }
+
+    /**
+     * Opens the change-password screen.
+     */
+    private void openChangePwd() {
+        IntentUtil.startActivity(this, ChangePwdActivityBg.class);
+    }
+
+    /**
+     * Asks before logging out: logout runs only when the user confirms; cancelling just closes the dialog.
+     */
+    private void confirmLogout() {
+        CommonDialog.Builder.newBuilder()
+                .setContext(this)
+                .setTitle("是否退出登录？")
+                .setDesc("允许将退出当前账号！")
+                .setOkMsg("退出登录")
+                .setCancelMsg("继续使用")
+                .setCommitListener(this::logout)
+                .build().show();
     }
 
     private void logout() {
@@ -85,11 +99,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MainEvent event) {
-        // TYPE_LOGOUT and TYPE_CHANGE_PWD both close this screen without the finish animation.
-        if (MainEvent.TYPE_LOGOUT == event.type || MainEvent.TYPE_CHANGE_PWD == event.type) {
-            needFinishAnim = false;
-            finish();
+        if (closesScreen(event)) {
+            finishWithoutAnim();
         }
+    }
+
+    /**
+     * TYPE_LOGOUT and TYPE_CHANGE_PWD both close this screen.
+     */
+    private static boolean closesScreen(MainEvent event) {
+        return MainEvent.TYPE_LOGOUT == event.type || MainEvent.TYPE_CHANGE_PWD == event.type;
+    }
+
+    /**
+     * Closes this screen without the finish animation.
+     */
+    private void finishWithoutAnim() {
+        needFinishAnim = false;
+        finish();
     }
 
     @Override
